Once a preference key has been cached in the user's session data, the bulk loaders never ask the server for it again. If the user changes a preference in another browser session, or an administrator changes it, this session keeps serving the old value until the user logs in again. We need an option on the bulk preference loading that fetches every key in the given maps again, even the cached ones. We also need a one-call way to do this for the common preference set, so a view can refresh preferences without ending the session.

Today the bulk loading path is driven by loadPreferences. For each entry in a map it checks userDataContains, seeds a missing key with the map's default, and returns only the missing keys. The two loadUserPreferences overloads send exactly that set to getPreferenceByList and write back whatever comes in. The comment in loadPreferences says it plainly: an empty result means every key was already cached. Once a key has been seeded or fetched, nothing in the bulk path ever asks the server about it again. That is the intended read-once behaviour, but it leaves no way to pick up a change made outside this session.

A concrete case: the map holds "page-size" with default "20". This session already loaded it, so the store holds "50". Meanwhile the server value has become "100". Calling loadUserPreferences with that map today gives an empty key set, and the request carries no keys. Probably nothing comes back, so the store keeps "50" for the rest of the session. With the new option the same call seeds "20", puts "page-size" in the key set, and the server's "100" overwrites the seed. If the server had no value for the key, the store would end up at "20", the same result a first-time load gives.

I want the option to live in the same code that decides which keys to fetch, so that forced and normal loads share one request path and one failure path. So loadPreferences gains a forceReload flag. When it is set, every key in the map is seeded with its default and returned, cached or not. The existing single-argument loadPreferences stays and delegates with false, since it is protected and a subclass may call it. Both loadUserPreferences overloads get a boolean variant, and the existing one-argument forms delegate with false. Their behaviour is therefore unchanged, and the ExplorerView call with a single map keeps compiling and behaving as before. Finally, reloadAllMappedPreferences mirrors loadAllMappedPreferences for the common preference map list with the flag set.

I considered invalidating cached keys by writing null into the user data and then calling the normal loader. That works only because userDataContains treats null as absent. It spreads the "absent" convention into a second place, and it still needs one extra loop per map. A flag in loadPreferences reads more directly and keeps the seeding rule in one spot.

On a forced reload I keep the seeding step rather than skipping it for cached keys. If I skipped it, a key the server no longer returns would silently keep its stale cached value. A first load would instead give it the map default. Seeding keeps forced and first loads consistent. The cost is on failure. If getPreferenceByList throws a RestException, the catch blocks already write every map default, including keys that were cached, as their comment says. So a failed forced reload ends with defaults, and so does a failed normal load. I leave that path as it is, so both modes fail the same way.

The comments have to follow the code. The comment in the list overload says a cached key is left out; that now holds only when no reload is forced. The comment in loadPreferences about an empty result holds only for the non-forced case too. Both get reworded. The single-key getUserPreference path is untouched. getCurrentUserPreference, getIntegerUserPreference and the setters keep their behaviour.

Edge cases: an empty map gives an empty key set in both modes. A list with the same key in two maps still ends up as one entry in the merged set. On a forced reload the default seeded is whichever map is processed last, while the current code seeds duplicates from the first map processed. Forcing a reload does not touch keys outside the given maps, so per-view data such as filter strings stored through setCurrentUserData stays in place.

A test should pin three things. First, with a key already cached and the facade returning a different value, loadUserPreferences without the flag leaves the cached value, and with the flag replaces it. Second, a forced reload where the facade omits the key leaves the map default. Third, reloadAllMappedPreferences requests every key of the common map even when all of them are cached.

@@ -166,17 +166,28 @@
     // get all the common preferences
     public static void loadAllMappedPreferences()
     {
-        loadUserPreferences( USER_PREFERENCE_MAP_LIST );
+        loadUserPreferences( USER_PREFERENCE_MAP_LIST, false );
+    }
+
+    // fetch all the common preferences again, including the ones already cached
+    public static void reloadAllMappedPreferences()
+    {
+        loadUserPreferences( USER_PREFERENCE_MAP_LIST, true );
     }
 
     // get preferences from a list of maps
     public static void loadUserPreferences(List<Map<String, String>> prefList) {
+        loadUserPreferences(prefList, false);
+    }
+
+    // get preferences from a list of maps; forceReload also fetches keys that are already cached
+    public static void loadUserPreferences(List<Map<String, String>> prefList, boolean forceReload) {
 
         final Set<String> loadDataSet = new HashSet<>();
         // The keys from all maps are merged into one set, so a single server request covers every
-        // map; a key already cached in the store is left out.
+        // map; a key already cached in the store is left out unless forceReload is set.
         for (Map<String, String> loadMap : prefList) {
-            loadDataSet.addAll(loadPreferences(loadMap));
+            loadDataSet.addAll(loadPreferences(loadMap, forceReload));
         }
 
         try {
@@ -201,7 +212,13 @@
     // get preferences from one map
     public static void loadUserPreferences(Map<String, String> prefMap)
     {
-        final Set<String> loadDataSet = loadPreferences(prefMap);
+        loadUserPreferences(prefMap, false);
+    }
+
+    // get preferences from one map; forceReload also fetches keys that are already cached
+    public static void loadUserPreferences(Map<String, String> prefMap, boolean forceReload)
+    {
+        final Set<String> loadDataSet = loadPreferences(prefMap, forceReload);
 
         try {
            for(Map.Entry<String, String> tmp : UserPreferenceFacade.getPreferenceByList(Products.SQL_INVENTORY_MANAGER.getProductCode(), getCurrentUser().getId(), loadDataSet).entrySet()) {
@@ -220,12 +237,18 @@
 
     protected static Set<String> loadPreferences(Map<String, String> prefMap)
     {
+        return loadPreferences(prefMap, false);
+    }
+
+    protected static Set<String> loadPreferences(Map<String, String> prefMap, boolean forceReload)
+    {
         Set<String> fetchDataKeySet = new HashSet<String>();
 
-        // Returns only the keys that were missing, so an empty result means every key in the map
-        // was already cached.
+        // Without forceReload, returns only the keys that were missing, so an empty result means
+        // every key in the map was already cached. With forceReload every key is seeded with its
+        // default and returned, so keys the server omits end up with the map default.
         for (Map.Entry<String, String> tmp : prefMap.entrySet()) {
-            if (!userDataContains(tmp.getKey())) {
+            if (forceReload || !userDataContains(tmp.getKey())) {
                 setCurrentUserData(tmp.getKey(), tmp.getValue()); // throwaway data to combat ever successive calls
                 fetchDataKeySet.add(tmp.getKey());
             }
